Tapping a portfolio shortcut does more work on the main thread than the tap needs. The page name for tracking is looked up before any screen opens, even for the option list entry and unknown names, which never send a tracking click. The virtual profit-and-loss branch reads the account URL twice. Each quick repeat tap on the option list entry also queues its own delayed reopening of the main screen. A tap should do only the work its entry needs, and a burst of option list taps should end in a single delayed reopening. Destinations and tracking labels must stay the same.

`onClick` runs on the main thread, so anything it does before calling a navigation method postpones the screen the user asked for. At present it computes `pageName` right after taking `context` from the view, before `when (name)` has chosen a branch. If the context is an `Activity`, every non-empty name therefore pays for `TrackPageUtils.getPageName(context)`, whether or not the result is used. I do not know what that lookup costs, but nothing about a tap requires it to come first.

The `OptionList` branch shows the waste most clearly. It checks for `"OPTIONS"`, then either starts the main screen or shows a toast, and it never passes `pageName` to anything. A name without a branch is in the same position, because the comment above the function says that no tracking event is sent for it. In both cases the lookup result is simply dropped.

I make `pageName` a local lazy property with `LazyThreadSafetyMode.NONE`. The tracked branches can keep passing `pageName` as they do now, and the lookup happens on first use. Synchronisation would be pointless, since the property lives within one call on one thread. Moving the lookup into each tracked branch would avoid the small lazy object, but it would repeat the same `Activity` check in many places and make it easy to forget in a new branch.

This does shift the order of work. In `ProfitAndLoss`, for instance, the tracking call follows the navigation call, so the page name is now resolved after navigation has been started. The lookup takes the same `Activity` as before, and starting another screen does not replace that object, so the name should be the same. It is still worth checking that `getPageName` probably depends only on the activity and not on which screen is currently in front.

`ProfitAndLoss` has a smaller redundancy. In virtual mode it reads `account?.myselfUrl` once for the emptiness test and again as the argument to `startInnerBrowser`, and it spells out the `startProfitAndLoss` fallback twice. I read the URL once into a local that is null outside virtual mode, and then make a single decision. The account lookup stays inside the `isUsingVirtual()` check, so real accounts still do not trigger it. A virtual account whose `myselfUrl` is `""` goes to `IPNLNavigations.startProfitAndLoss(context, SegType.SEC)` both before and after, and so does a missing account. The gain here is small, but it follows the same rule of doing each step at most once.

The heavier cost is the delayed part of `OptionList`. Each tap calls `Navigations.startMain` at once and then posts another identical call for 1000 ms later. Nothing links these posted calls to each other, so two taps at 0 ms and 400 ms produce starts at 0, 400, 1000 and 1400 ms. The start at 1000 ms is redundant, because the second tap has already asked for the same tab and has its own repeat on the way. With the new lines the starts come at 0, 400 and 1400 ms.

I keep the repeat itself. It looks like a deliberate way of making sure the tab is selected once the main screen is ready, and removing it could leave the user on the wrong tab. A single tap therefore still produces a start at 0 ms and another at 1000 ms, with the same `StartMainParams` values. Only a repeat that has been overtaken by a newer tap is skipped.

To recognise an overtaken repeat I number the taps with a private counter, `latestOptionTap`, and let the posted lambda run only if its own number is still the latest. The obvious alternative is to keep the pending `Runnable` and call `removeCallbacks` on the view. That would need a file-level reference to something that captures a context, and a view that has since been detached may not reach the queue where the callback is waiting. An integer holds no view, and an outdated lambda costs only one comparison. The counter is safe without locking because clicks and view callbacks both run on the main thread.

The counter is shared by all views that show the entry, which is right here because they all lead to the same tab. It only advances when `"OPTIONS"` is visible. A later tap that ends in the toast therefore does not cancel a repeat that is already waiting, which matches the present behaviour. Both starts now go through one small helper, so their arguments cannot drift apart, and each call still builds its own `StartMainParams`.

A test should pin down the start counts: two for one `OptionList` tap, and three for two taps 400 ms apart, with the last start 1000 ms after the second tap. It should also check that `OptionList` and an unknown name never call `getPageName`, while `ProfitAndLoss` calls it once and still sends its existing label. For virtual mode, a non-empty URL should open the browser, and an empty URL or a null account should open the native screen.

@@ -5,7 +5,7 @@
  * everywhere. getSimpleDrawableAttr returns a theme attribute id and getDrawableRes returns a
  * drawable id, and each returns 0 for a null, empty or unknown name. onClick opens the matching
  * screen and, for every branch except OptionList, records a tracking click labelled for that
- * button.
+ * button. Quick repeated taps on OptionList share one delayed reopening of the main screen.
  */
 package base.stock.trade.utils
 
@@ -40,6 +40,20 @@
 import com.quaroza.stock.navigation.ITradeUPNavigations
 
 /**
+ * Number of the latest "OptionList" tap that opened the option tab. A delayed reopening compares
+ * its own number with this one and does nothing if a newer tap has replaced it. Only used on the
+ * main thread.
+ */
+private var latestOptionTap = 0
+
+/**
+ * Opens the main screen on the option list of the market tab.
+ */
+private fun openOptionTab(context: Context) {
+    Navigations.startMain(context, StartMainParams(1, "MarketMergeFragment", "OptionFragment"))
+}
+
+/**
  * Returns an R.attr id, not a drawable, so the caller has to resolve it against the current theme.
  * Only Trade, ProfitAndLoss, Deposit, Convert and AutoInvest map to an attribute; for example,
  * "HotList" falls through to 0.
@@ -156,14 +170,18 @@
 
 /**
  * A null or empty name does nothing, and so does a name with no branch: no navigation happens and
- * no tracking event is sent.
+ * no tracking event is sent. The page name is not looked up in that case either.
  */
 fun PortfolioConfigModel.Companion.onClick(view: View, name: String?) {
     if (!name.isNullOrEmpty()) {
         val context = view.context
         // Page name lookup needs an Activity. If the view sits in some other context, such as a
-        // wrapper, the tracking calls below receive a null page name.
-        val pageName = if (context is Activity) TrackPageUtils.getPageName(context) else null
+        // wrapper, the tracking calls below receive a null page name. The lookup waits for the
+        // first tracking call, so it does not hold up navigation and is skipped when a tap is not
+        // tracked.
+        val pageName by lazy(LazyThreadSafetyMode.NONE) {
+            if (context is Activity) TrackPageUtils.getPageName(context) else null
+        }
         when (name) {
             "Trade" -> {
                 IQuoteNavigations.startInvestActivity(context, false, null)
@@ -187,13 +205,13 @@
                 // Its myselfUrl opens in the in-app browser only if the lookup returns an account
                 // and the URL is non-empty. A null account or an empty URL falls back to the same
                 // native SEC profit-and-loss screen that real accounts get.
-                if (TigerAccountModel.isUsingVirtual()) {
-                    val account = VirtualAccountModel.getVirtualAccountById(ElmeRioModel.getVirtualAccount())
-                    if (!account?.myselfUrl.isNullOrEmpty()) {
-                        Navigations.startInnerBrowser(context, account?.myselfUrl)
-                    } else {
-                        IPNLNavigations.startProfitAndLoss(context, SegType.SEC)
-                    }
+                val virtualUrl = if (TigerAccountModel.isUsingVirtual()) {
+                    VirtualAccountModel.getVirtualAccountById(ElmeRioModel.getVirtualAccount())?.myselfUrl
+                } else {
+                    null
+                }
+                if (!virtualUrl.isNullOrEmpty()) {
+                    Navigations.startInnerBrowser(context, virtualUrl)
                 } else {
                     IPNLNavigations.startProfitAndLoss(context, SegType.SEC)
                 }
@@ -306,14 +324,16 @@
                 // "OPTIONS" is not among the visible market sequences, a toast is shown and no
                 // navigation happens.
                 if (MarketSequenceModel.getMarketSequencesVisible().contains("OPTIONS")) {
-                    val params = StartMainParams(1, "MarketMergeFragment", "OptionFragment")
-                    Navigations.startMain(context, params)
+                    openOptionTab(context)
                     // The same startMain call is repeated 1000 ms later through the view's message
-                    // queue. The lambda holds both the view's context and the view until it runs.
-                    // This branch records no tracking click.
+                    // queue, unless a newer tap has queued its own repeat by then. The lambda holds
+                    // the view's context until it runs. This branch records no tracking click.
+                    val tap = ++latestOptionTap
                     view.postDelayed({
-                        Navigations.startMain(context, StartMainParams(1, "MarketMergeFragment", "OptionFragment"))
-                    },1000)
+                        if (tap == latestOptionTap) {
+                            openOptionTab(context)
+                        }
+                    }, 1000)
                 } else {
                     Toasts.show(R.string.mobile_comm_common_check_optipn_tab)
                 }
